When the activity is recreated while the share menu is open, for example on rotation, the menu comes back looking normal, but every button just closes it. Sharing, copying, pinning and deleting silently do nothing. A restored menu that has lost its handlers should go away instead of being shown, so the user reopens a working one. Menus opened normally must behave as before.

The four handlers, share, copy, top and delete, are plain private properties that start as null and are only filled by setListener. The comment above them says that onClick uses safe calls, so a missing handler only dismisses the dialog. That is harmless in itself, but it hides a real failure. When the system recreates the activity, the fragment manager builds a new ShareDialog through its no-argument constructor and restores the arguments. It knows nothing about the lambdas. onCreateDialog then builds the dialog whatever the state of the handlers, so the user sees a complete menu with nothing behind it.

DynamicFragment calls newInstance and then setListener on the object it gets back, so the handlers belong to that one instance. Nothing there suggests that a restored instance gets wired again, though whether DynamicFragment does so elsewhere still has to be checked. Lambdas cannot sensibly go into the saved state, and retaining the fragment would keep handlers that probably capture the destroyed screen. Delivering the choices as fragment results would survive recreation, but every caller would have to change. Closing the orphaned menu is the honest outcome that this class can reach alone.

I make the decision in onCreate, because it receives savedInstanceState and runs before onCreateDialog. The condition needs both parts. A non-null savedInstanceState marks a restored instance, and share being null shows that setListener has not run on it. I test share and not top or delete, because those two may legitimately be null on a properly wired menu. Checking only share would also close a fresh dialog that someone shows without handlers, which is a change nobody asks for.

Calling dismiss() there only queues the removal of the fragment, so the lifecycle could still go on to create and show the dialog for a moment. Setting showsDialog to false prevents that: DialogFragment then skips onCreateDialog, and the menu never flashes up. It has to be set after super.onCreate, since the base class restores its own value for that property there. I expect plain dismiss() to be safe at this point, because the fragment manager accepts transactions again once it is dispatching creation.

Take a menu opened with isManage true and then a rotation. Today the new instance has share == null and a non-null savedInstanceState, yet the menu appears, and a tap on delete closes it without deleting anything. With the check, the same instance sets showsDialog to false, dismisses itself and shows nothing. For a first opening, savedInstanceState is null, so the condition is false and the dialog is created as it is now. A test should open the menu, recreate the activity and assert that no ShareDialog remains once pending transactions have run. A second case should assert that a freshly opened menu is still showing and that its handlers are called. The comment on the handlers also needs to say that they do not survive recreation.

@@ -28,6 +28,9 @@
     /**
      * Each handler stays null until setListener runs. onClick calls them with safe calls, so a
      * missing handler only dismisses the dialog.
+     *
+     * The handlers are not part of the saved state. An instance that the fragment manager rebuilds
+     * after the activity is recreated starts without them, and onCreate closes it.
      */
     private var share: ((SHARE_MEDIA) -> Unit)? = null
     private var copy: (() -> Unit)? = null
@@ -128,6 +131,20 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored instance has its arguments back but not its handlers, so its buttons would
+        // do nothing but close it. share is the one to test, because top and delete may be null
+        // even after setListener has run.
+        if (savedInstanceState != null && share == null) {
+            // dismiss only queues the removal. Without showsDialog = false the dialog could still
+            // be created and flash up before the removal runs. This must follow super.onCreate,
+            // which restores the saved value of showsDialog.
+            showsDialog = false
+            dismiss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
         // The layout is inflated with no parent, so its root size and position come from
